Listeners added through an app property key can get stranded. Removal goes to whichever property object the primary camera holds at that moment, so if the camera changes, or goes away, between adding and removing, the object that really holds the listener never hears about it. It keeps notifying a screen that believes it has unsubscribed, and keeps that screen in memory.

Removing a listener through a key should detach it from every property object it was added to through that key, as well as from the current one. The bookkeeping must not itself keep listeners or old camera properties alive. Reads, writes and adding should behave as they do now.

Both listener methods on the enum have the same shape today: each calls `getProperty(this)` and forwards to whatever comes back. For a read or a write that is right, because the caller wants the camera of the moment. For listeners it is not, because adding and removing are two halves of one operation and they can land on different objects.

The Javadoc on `addListener` already admits this: a later `removeListener` reaches the same object only while the primary camera's `AppProperty` and its map entry are unchanged. That leaves the burden on callers, who hold only an enum constant and have no natural way of knowing that the object behind it has been swapped. The enum is the one place that sees both the listener and the object it went to, so the pairing belongs here.

Take `LiveviewQuality` and a listener L. While camera A is primary, `addListener(L)` resolves to A's property object, call it PA, and registers L there. Camera B then becomes primary, and the caller runs `removeListener(L)`. Under the present lines this resolves to PB and calls `PB.removeListener(L)`, which most likely does nothing because PB has never seen L. PA still holds L. With the new lines the set of targets is PA and PB, both are called, and L is gone from PA.

The second case is teardown. L is added to PA, then the camera manager goes away before the screen cleans up. Today the removal is received by a fresh `NullCameraProperty` and is simply lost. With the record in place, PA still gets the call provided it is still alive, and the null object gets one too, as it does now.

One alternative is to make listeners follow the camera, moving them from PA to PB when the primary changes. That is a bigger promise than removal needs. Nothing in this enum is told about a camera change, so the move would have to happen as a side effect of reads, and a listener might start receiving events from a camera its owner never asked about. I leave that alone: adding still registers on the object resolved at that moment and on no other.

Another alternative is to have `addListener` return the resolved object so that the caller can remove from it directly. The method overrides one on `IPropertyKey` and returns nothing, so that would change the interface and everything implementing it. Keeping the pairing private to each constant needs no cooperation from callers.

The main danger in the record is lifetime. Enum constants live as long as their class, so a plain list of listeners held by them would pin every screen that forgets to unsubscribe, even after its camera is gone. That would swap one leak for a worse one. I therefore hold both the listener and the property object through `WeakReference`. If the property object has been collected, nothing can be notified through it and there is nothing left to detach. If it is alive and holds the listener, both references still resolve.

Weak references also deal with the null objects neatly. The Javadoc of `getProperty` says a missing entry yields a new `NullAppProperty`, so adding a listener at such a time records an object that probably nobody else keeps. Its reference clears in due course and the record becomes stale. I discard stale records whenever another listener is added to the same key, so the list cannot grow without limit from repeated adds whose objects have died.

Matching is by identity, for listeners and for property objects alike. What matters is which instance was handed to which instance, and an `equals` defined on either side could merge two that are distinct. If a caller removes with a different but equal listener, no record matches, and the call still goes to the current object, which is exactly what happens today. Collecting the targets in an identity set also means that when the recorded object and the current one are the same, it receives a single `removeListener` call rather than two.

Adding the same listener twice deserves care, because I do not know whether a property object keeps duplicates. I store one record per add, and one removal uses up at most one record per object. So after two adds to PA and a switch to PB, the first removal calls PA once and leaves a record, and the second calls PA again. If PA ignores duplicates, that second call is probably harmless. If it counts them, both registrations are undone.

The current object must always stay among the targets, even when records exist. `getProperty` is public and static, so someone may add a listener straight to the object it returns and later remove it through the key. That works today while the camera is unchanged and has to go on working. I note in the Javadoc of `getProperty` that such direct registrations are not remembered, since the enum has no part in them.

Order matters in a few spots. In `removeListener` I resolve the current property before taking the records, so that if the lookup throws, no record has been used up for a removal that never took place. In `addListener` I record before forwarding, so a listener that is called back straight away and removes itself finds its own record. The list is guarded by its own lock, and the calls into property objects are made outside it, so foreign code never runs while I hold the lock.

For callers, the only difference is that a removal may now reach earlier objects too. The constants and the method signatures keep their form, so a place such as `RemotePowerOnOffProperty`, which hands `EnumAppProperty.RemotePowerOnOff` to a callback, or `SupportedAggregatedProperties`, which refers to `PostviewSavingOption`, is unaffected. The header comment says that nothing is cached and that each call acts on the present state; that needs rewording, because removal now also depends on the past.

Tests should pin the switch from PA to PB with both objects receiving the removal, the teardown case where PA is reached with no manager present, and the unchanged camera where PA receives exactly one call. A listener never added through the key should still be forwarded to the current object, and one added under one constant should not be detached from objects recorded under another. The double add is worth a case as well. Weak clearing is hard to test reliably because it depends on the collector, so I would rather check that by reading than by a flaky test.

@@ -1,11 +1,23 @@
 /*
  * Exposes the app-side settings as property keys. Every key method looks up the matching property
  * object held by the primary camera's AppProperty and forwards the call to it. The lookup runs
- * again on each call and nothing is cached, so each call acts on whatever the camera manager holds
- * at that moment. When no property can be found, a null-object property receives the call, so
- * callers get no null back.
+ * again on each call and its result is never reused for a later read or write, so those act on
+ * whatever the camera manager holds at that moment. When no property can be found, a null-object
+ * property receives the call, so callers get no null back.
+ *
+ * Listeners are the one thing remembered between calls. Each key records which property object a
+ * listener was added to, so that removing the listener still reaches that object after the primary
+ * camera has changed or gone away.
  */
 package com.draratro.playmemories.mobile.remotecontrol.property;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.internal.clearcut.zzcs;
 import com.draratro.playmemories.mobile.camera.CameraManagerUtil;
@@ -35,11 +47,17 @@
     GroupEdit,
     GroupClear;
 
+    /** One record per listener added through this key. Also serves as the lock for itself. */
+    private final List<Registration> mRegistrations = new ArrayList<>();
+
     /**
      * Resolves in three steps. With no camera manager it returns a new NullCameraProperty. With no
      * AppProperty on the primary camera, or no entry for eKey in its map, it returns a new
      * NullAppProperty. getPrimaryCamera() itself is not null-checked, so it must return a camera
      * whenever a manager exists.
+     *
+     * A listener added directly to the returned object is not remembered by the key. Only
+     * addListener on the key itself does that.
      */
     public static IPropertyKey getProperty(final EnumAppProperty eKey)
     {
@@ -65,14 +83,16 @@
     }
 
     /**
-     * The listener is registered on the object resolved at this moment. A later removeListener
-     * reaches the same object only while the primary camera's AppProperty and its map entry are
-     * unchanged.
+     * The listener is registered on the object resolved at this moment and does not move to another
+     * one when the primary camera changes. The object is remembered, so a later removeListener
+     * reaches it even then.
      */
     @Override
     public final void addListener(final IPropertyStateListener listener)
     {
         final IPropertyKey property = getProperty(this);
+        // Recorded first, so that a listener removing itself while being added is found.
+        rememberRegistration(listener, property);
         property.addListener(listener);
     }
 
@@ -115,11 +135,20 @@
         return valueCandidate;
     }
 
+    /**
+     * Removes the listener from every object it was added to through this key, and from the object
+     * resolved now. Each object receives the call once.
+     */
     @Override
     public final void removeListener(final IPropertyStateListener listener)
     {
-        final IPropertyKey property = getProperty(this);
-        property.removeListener(listener);
+        final IPropertyKey current = getProperty(this);
+        final Set<IPropertyKey> targets = takeRegisteredProperties(listener);
+        targets.add(current);
+        for (final IPropertyKey property : targets)
+        {
+            property.removeListener(listener);
+        }
     }
 
     /**
@@ -139,4 +168,71 @@
         final IPropertyKey property = getProperty(this);
         property.updateValue(callback);
     }
+
+    /** Drops the records that have gone stale, then adds one for the given pair. */
+    private void rememberRegistration(final IPropertyStateListener listener, final IPropertyKey property)
+    {
+        synchronized (mRegistrations)
+        {
+            final Iterator<Registration> iterator = mRegistrations.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isStale())
+                {
+                    iterator.remove();
+                }
+            }
+            mRegistrations.add(new Registration(listener, property));
+        }
+    }
+
+    /**
+     * Returns the live objects the listener was added to, compared by identity. At most one record
+     * per object is used up, so a listener added twice to an object can be removed from it twice.
+     */
+    private Set<IPropertyKey> takeRegisteredProperties(final IPropertyStateListener listener)
+    {
+        final Set<IPropertyKey> properties =
+                Collections.newSetFromMap(new IdentityHashMap<IPropertyKey, Boolean>());
+        synchronized (mRegistrations)
+        {
+            final Iterator<Registration> iterator = mRegistrations.iterator();
+            while (iterator.hasNext())
+            {
+                final Registration registration = iterator.next();
+                final IPropertyStateListener registered = registration.mListener.get();
+                final IPropertyKey property = registration.mProperty.get();
+                if (registered == null || registered != listener || property == null)
+                {
+                    continue;
+                }
+                if (properties.add(property))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Pairs a listener with the object it was added to. Both are held weakly, because the enum
+     * constants are never released and must not keep a screen or an old camera alive.
+     */
+    private static final class Registration
+    {
+        final WeakReference<IPropertyStateListener> mListener;
+        final WeakReference<IPropertyKey> mProperty;
+
+        Registration(final IPropertyStateListener listener, final IPropertyKey property)
+        {
+            mListener = new WeakReference<>(listener);
+            mProperty = new WeakReference<>(property);
+        }
+
+        boolean isStale()
+        {
+            return mListener.get() == null || mProperty.get() == null;
+        }
+    }
 }
